Converting a decoded history record into a Record or CanRecord always changes the Obj passed in. Its local and remote rids take the record's rid, its online time becomes now, and its last position, speed and inputs may be overwritten. A caller that only wants the converted record has no way to avoid this. That includes a second conversion of the same record in another time zone, or a dump or preview. Both conversions should offer a read-only mode that builds exactly the same record but leaves the Obj as it was. Existing calls must behave as they do today.

Both convert methods do two jobs at once. They build the output entity from the parameter map, and near the end they push state into the owning Obj. In convertToVoyagerCanHistoryRecord the three calls o.setLocalRid, o.setRemoteRid and o.setDOnline run unconditionally. A UTC calendar is then built from parameters 7 and 8, and when validCoords holds, the surrogate is handed to UpdateFromSurrogate. convertToVoyagerHistoryRecord ends with the same steps. Nothing lets the caller separate the record from the side effects.

This matters because the Obj is not always a throwaway. One connector converts the same obj twice, once with keepAtUTC false and once with true, so the Obj bookkeeping runs twice for one incoming record. The rids are written again, DOnline is refreshed again, and because the second surrogate date is equal rather than earlier, UpdateFromSurrogate copies the position once more. Other callers pass a fresh new Obj(accountCode) and probably do not care. A caller holding a live, cached Obj that only wants to look at a record, such as a dump builder, cannot do that without mutating it.

What I want is a boolean option, updateObj, on both convert methods. When it is true the methods behave exactly as now. When it is false they still read o but never write to it. The reads are deliberate and must stay. o.getId() becomes the owner id, and when the record lacks parameter 5, 6 or 9, the Obj's last latitude, longitude or speed stands in. Those fallbacks are part of what the record means, not side effects, so a read-only conversion of a record without coordinates still shows the Obj's last known position.

To keep every existing call compiling and behaving as before, the three-argument signatures stay. Each simply delegates to a new four-argument form with updateObj set to true. The existing Javadoc on the three-argument CAN method still says "It mutates o", which remains true for that form. The new overload gets its own short comment saying what false changes and what it keeps reading.

Inside the CAN method, I wrap the three o.set calls in if(updateObj) and tighten the surrogate condition to updateObj && validCoords. I considered returning early instead, but the CAN counters (parameters 15, 104 and onward), the perimeter, transmission and engine-regime bit packing, and the zeroed generic slots are all filled after the Obj step. An early return would leave them unset. So the CAN variant needs the guards in place. The UTC calendar for the surrogate is still computed in read-only mode. It costs little, and wrapping it would mean reindenting a block that is otherwise untouched.

The plain Record method is different. Everything after the 210 input block exists only to feed the Obj: the three o.set calls, the UTC calendar and the surrogate update. After that it returns vr. Here an early if(!updateObj) return vr; placed just before o.setLocalRid gives the same result with fewer moving parts, and it says plainly that nothing past that point concerns the record. I add a one-line comment there so the asymmetry with the CAN method does not look accidental.

Two comments become false and need mending. The class header says the convert methods update the Obj's rids and online time and may update its position. That now holds only unless the caller asks for a read-only conversion, so I extend the sentence. In the CAN method, the comment above the surrogate check says it runs after the rids and online time are set, so those change even when the position is rejected. That is still right when updateObj is true. I add that with false the whole step is skipped.

Consider an example. A record carries rid 42 in parameter 4, latitude raw 5573000 in 5 and longitude raw 3761000 in 6, and no parameter 1003. The Obj has no point date. Today either method yields lat 55.73 and lon 37.61, and leaves o with localRid 42, remoteRid 42, DOnline set to now, lat 55.73 and lon 37.61 through UpdateFromSurrogate. With updateObj false, the returned record is identical field for field, but o keeps its previous rids, DOnline, point date and position. With the three-argument call, or updateObj true, the result matches today's exactly.

A second example involves the fallback path. Take a record without parameters 5 and 6, where o holds lat 10.0 and lon 20.0. In both modes the record gets lat 10.0 and lon 20.0, because those come from reads of o. validCoords is true in that case, so today the surrogate carries those same values back into o. In read-only mode that write simply does not happen, and since the lat and lon values were equal anyway, the visible differences are the untouched rids, online time, point date, speed and inputs.

Some edge cases are worth stating. A zero raw coordinate sets validCoords false and already skips UpdateFromSurrogate. In read-only mode the rids and online time are now skipped too, so o is fully untouched regardless of validCoords. Calling the read-only form repeatedly on the same Obj is idempotent, which the current form is not with respect to DOnline. The surrogate object is still filled from the input parameters in read-only mode. It is local and discarded, so that has no outside effect. parseDateFromRecord is not affected at all.

No other member needs to change. UpdateFromSurrogate keeps its checks, the guess methods are unchanged, and makeParameters and makeCanParameters never touched the Obj. None of the calls elsewhere in the program need to change. They keep using the three-argument forms and keep getting today's behaviour. Whether the double-conversion connector should switch one of its two calls to read-only is a separate decision for that caller.

A test should build one IDPVoyagerHistoryRec and two Obj instances with the same starting state. It should convert once with updateObj true and once with false, then assert that both returned records agree on lat, lon, speed, date, rid and the D1 to D6 and power fields. For the CAN variant it should also assert agreement on the counters. It should then assert that the false Obj still has its original localRid, remoteRid, DOnline, pointDate, lat and lon, while the true Obj has changed. One more case should check that the three-argument call and the four-argument call with true produce the same Obj state.

@@ -3,7 +3,8 @@
  * into the database entities Record and CanRecord, and into their per-parameter rows. The two
  * convert methods read position, speed, altitude, digital inputs and BCD date/time from the same
  * record. As a side effect they update the owning Obj's rids and online time, and they may update
- * its last position through UpdateFromSurrogate. The guess methods pick which parameter id holds
+ * its last position through UpdateFromSurrogate, unless the caller asks for a read-only
+ * conversion that leaves the Obj untouched. The guess methods pick which parameter id holds
  * an analog or digital input from the device's input configuration. convertMflags maps flag
  * history to contact events.
  */
@@ -298,6 +299,15 @@
 	 * the record's rid, online time becomes now, and position may be updated.
 	 */
 	public CanRecord convertToVoyagerCanHistoryRecord(Obj o, IDPVoyagerHistoryRec r, boolean keepAtUTC) {
+		return convertToVoyagerCanHistoryRecord(o, r, keepAtUTC, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when updateObj is false o is only read: its id, and its
+	 * last latitude, longitude and speed for parameters the record lacks. Its rids, online time
+	 * and position are then left as they are.
+	 */
+	public CanRecord convertToVoyagerCanHistoryRecord(Obj o, IDPVoyagerHistoryRec r, boolean keepAtUTC, boolean updateObj) {
 		CanRecord vr = new CanRecord();
 		
 		vr.setD1((byte)0);
@@ -460,9 +470,12 @@
 			surr.setG5(0 == bit ? (byte)2 : (byte)1);
 		}
 
-		o.setLocalRid(vr.getRid());
-		o.setRemoteRid(vr.getRid());
-		o.setDOnline(new Date());
+		// A read-only conversion leaves the Obj's rids, online time and position alone.
+		if(updateObj) {
+			o.setLocalRid(vr.getRid());
+			o.setRemoteRid(vr.getRid());
+			o.setDOnline(new Date());
+		}
 
         // The surrogate's point date is always built in UTC, whatever keepAtUTC says. It also
         // skips the year-70 substitution that parseDateFromRecord applies to the record's date.
@@ -482,8 +495,8 @@
         applyTime(dd, time);
 		
 		// Runs after the Obj's rids and online time are set, so those change even when the
-		// position is rejected.
-		if(validCoords) {
+		// position is rejected. When updateObj is false neither step happens.
+		if(updateObj && validCoords) {
 			surr.setPointDate(dd.getTime());
 			surr.setSpd(vr.getSpeed());
 			UpdateFromSurrogate(o, surr);
@@ -586,6 +599,15 @@
 	 * guess methods, and it omits the CAN counters.
 	 */
 	public Record convertToVoyagerHistoryRecord(Obj o, IDPVoyagerHistoryRec r, boolean keepAtUTC) {
+		return convertToVoyagerHistoryRecord(o, r, keepAtUTC, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when updateObj is false o is only read: its id, and its
+	 * last latitude, longitude and speed for parameters the record lacks. Its rids, online time
+	 * and position are then left as they are.
+	 */
+	public Record convertToVoyagerHistoryRecord(Obj o, IDPVoyagerHistoryRec r, boolean keepAtUTC, boolean updateObj) {
 		Record vr = new Record();
 		
 		vr.setD1(0);
@@ -754,6 +776,10 @@
 			vr.setPower((byte)(0 == bit ? 2 : 1));
 			surr.setG5(0 == bit ? (byte)2 : (byte)1);
 		}
+
+		// Everything past this point only feeds the Obj, so a read-only conversion ends here.
+		if(!updateObj)
+			return vr;
 
 		o.setLocalRid(vr.getRid());
 		o.setRemoteRid(vr.getRid());
